When someone edits an indicator type, the parent picker lists every indicator type. That includes level-5 types and, for a saved record, the record itself. A level-5 parent is only rejected after it has been picked, with a tip and a cleared field. Nothing stops a saved type from being chosen as its own parent. That makes a self-loop and copies the record's own org rows back onto it.

The parent list should offer only types that can really be parents. If an invalid parent still arrives, it should be refused with a clear message.

Today the parent field has only an after-selection listener. In registerListener the plugin calls addAfterF7SelectListener(this), and afterF7Select does the checking. If the picked parent has level 5, it shows the tip "指标分类层级最多5级，请重新选择。" and sets "parent" back to null. Otherwise it copies the parent's org entry rows through copyParentOrgEntry. So the list itself is never narrowed. The user can browse to a level-5 type, pick it, and only then learn that it was not allowed.

The second gap is worse. A saved indicator type appears in its own parent list, and no check compares the chosen parent with the current record. Picking itself passes the level test whenever its level is below 5. The else branch then reloads the record's own org entry and writes it back into the form. On save, the record would point at itself as parent.

The natural place to stop both is before the list opens. BasedataEdit supports a before-select listener as well as the after-select one already in use. The BeforeF7SelectEvent gives access to the show parameter of the list. For a base data field that is a ListShowParameter, whose list filter parameter holds a list of QFilter objects. I add two filters there. The first is "level" less than the maximum level, so level-5 types never show up. The second, only when the record is saved, is "id" not equal to its own primary key.

I register the listener as a method reference to a private method, not by having the class implement the listener interface. The base class may already implement that interface and define its own beforeF7Select for other fields. Overriding it blindly could silence those, while a method reference leaves anything the base class does untouched.

The number 5 now appears in three places: the bind-time check in afterBindData, the after-select check, and the new filter. I pull it into one constant. Those checks keep their exact comparison, level equal to the maximum, so nothing changes for existing data. The filter uses "less than", which is the same boundary seen from the other side.

Deciding whether the record is saved already lives inside lockFieldsAfterSave: a primary key that is null or whose string form is "0" means a new record. The self-exclusion needs the same rule, so I move it into a small helper that returns the primary key, or null for an unsaved record. lockFieldsAfterSave then asks whether that helper returns non-null. That is the same condition it evaluated before, so the lock on "adminorgbo" and "number" behaves exactly as today.

I keep the after-select checks as a second line of defence, because a value can reach the field without going through the filtered list. A level-5 parent still gets the existing tip and is cleared. I add a parallel branch for a parent whose id equals the saved record's primary key. It shows a new tip saying the current type cannot be its own parent and clears "parent", so copyParentOrgEntry is never reached for it. The comparison goes through the string forms of the parent's "id" and the primary key, so it does not depend on whether the key comes back as a Long or some other boxed type. The new message gets its own resource key in the same "opmc-pbs-formplugin" project. I leave the existing key alone.

For a new, unsaved record there is no id to exclude. The helper returns null, only the level filter applies, and the self branch in afterF7Select can never match. That is correct, since an unsaved record cannot be in the list anyway.

Take two examples. A saved type with primary key 1001 opens the parent list, where type 1001 itself has level 2 and type 2002 has level 5. Today both are listed. Picking 2002 gives the tip and clears the field. Picking 1001 copies 1001's own org rows and leaves parent = 1001. With the change, the list carries "level < 5" and "id != 1001", so neither 2002 nor 1001 is offered, while a level-3 type 3003 is still listed. Picking 3003 copies its rows exactly as before.

I deliberately do not exclude the record's descendants here. Choosing a child as parent would also make a cycle, but finding all children needs a query over the tree, probably through the application service. That is a larger piece of work than narrowing the picker. The level filter and the self filter are cheap and local, and they match what afterF7Select already enforces.

The file's header comment claims parent selection is limited to parents below level 5 and says registerListener only routes picks to afterF7Select. I update it to describe the list filter and the self-rejection so it stays true. A test should open the parent list for a saved record and assert two filters: level less than 5, and id not equal to the record's key. For a new record it should assert only the level filter. It should also check that a self-pick arriving in afterF7Select clears "parent" and leaves the org entry unchanged, and that a valid parent still replaces the entry rows.

@@ -1,9 +1,11 @@
 /*
  * Drives the indicator-type edit form. It keeps the org entry "orgentryentity" in step with the
  * chosen parent, limits parent selection to parents below level 5, and locks "number" and
- * "adminorgbo" once the record is saved. registerListener routes parent F7 picks to afterF7Select.
- * That method rejects a level-5 parent, or else replaces the entry rows with the parent's rows
- * through copyParentOrgEntry. New data gets the current org as "createorg" and copies any preset
+ * "adminorgbo" once the record is saved. registerListener narrows the parent list, before it
+ * opens, to parents below level 5 other than the saved record itself, and routes parent F7 picks
+ * to afterF7Select. That method rejects a level-5 parent or the record itself, or else replaces
+ * the entry rows with the parent's rows through copyParentOrgEntry. New data gets the current org
+ * as "createorg" and copies any preset
  * parent's rows. afterBindData and afterDoOperation both re-show the entry's multi-select checkbox
  * and re-apply the field lock.
  */
@@ -11,6 +13,7 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -21,6 +24,10 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.AfterF7SelectEvent;
+import kd.bos.form.field.events.BeforeF7SelectEvent;
+import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.opmc.pbs.business.application.service.indicatorlib.IndicatorTypeApplicationService;
 
@@ -28,6 +35,11 @@
  * 指标类型编辑页
  */
 public final class IndicatorTypeEditPlugin extends BaseIndicatorLibEditPlugin {
+
+	/**
+	 * 指标分类最大层级，达到该层级的分类不能再作为上级分类
+	 */
+	private static final long MAX_LEVEL = 5L;
 	
 	@Override
     public void registerListener(final EventObject eventObject) {
@@ -35,6 +47,8 @@
 		 final BasedataEdit parent = this.getView().getControl("parent");
 		// This plugin itself is the listener, so parent selections arrive in afterF7Select.
 		parent.addAfterF7SelectListener(this);
+		// Before the parent list opens, it is narrowed to the parents that may be chosen.
+		parent.addBeforeF7SelectListener(this::limitParentSelection);
     }
 	/**
 	 * 新增状态下，默认当前组织
@@ -79,7 +93,7 @@
 		final DynamicObject parentDyn = (DynamicObject) this.getModel().getValue("parent");
 		// A parent at level 5 would put this record at level 6, past the five-level limit, so the
 		// parent is cleared when the data is bound.
-		if (parentDyn != null && parentDyn.getLong("level") == 5) {
+		if (parentDyn != null && parentDyn.getLong("level") == MAX_LEVEL) {
 			this.getModel().setValue("parent", null);
 		}
 		lockFieldsAfterSave();
@@ -114,12 +128,49 @@
 	 * 保存后锁定编号和adminorgbo字段
 	 */
 	private void lockFieldsAfterSave() {
-		// 判断当前数据是否已保存，已保存则锁定字段
-		final Object pkValue = this.getModel().getDataEntity().getPkValue();
-		// A null or "0" primary key marks a new, unsaved record, which stays editable.
-		final boolean isSaved = pkValue != null && !"0".equals(pkValue.toString());
+		// 判断当前数据是否已保存，已保存则锁定字段；新建未保存的数据保持可编辑
+		final boolean isSaved = getSavedPkValue() != null;
 		if (isSaved) {
 			this.getView().setEnable(false, "adminorgbo", "number");
+		}
+	}
+
+	/**
+	 * 当前数据已保存时返回主键，新建未保存时返回null
+	 *
+	 * @return 主键或null
+	 */
+	private Object getSavedPkValue() {
+		final Object pkValue = this.getModel().getDataEntity().getPkValue();
+		// A null or "0" primary key marks a new, unsaved record.
+		return pkValue != null && !"0".equals(pkValue.toString()) ? pkValue : null;
+	}
+
+	/**
+	 * 判断所选上级分类是否为当前数据本身
+	 *
+	 * @param parentDyn parentDyn
+	 * @return 是否为当前数据本身
+	 */
+	private boolean isCurrentRecord(final DynamicObject parentDyn) {
+		final Object pkValue = getSavedPkValue();
+		return pkValue != null && Long.toString(parentDyn.getLong("id")).equals(pkValue.toString());
+	}
+
+	/**
+	 * 打开上级分类列表前过滤：只显示层级小于5的分类，已保存的数据不能选择自身作为上级分类
+	 *
+	 * @param evt evt
+	 */
+	private void limitParentSelection(final BeforeF7SelectEvent evt) {
+		final ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
+		final List<QFilter> parentFilters = showParameter.getListFilterParameter().getQFilters();
+		// Parents at the maximum level would push this record past the level limit.
+		parentFilters.add(new QFilter("level", QCP.less_than, MAX_LEVEL));
+		// A saved record is left out of its own parent list.
+		final Object pkValue = getSavedPkValue();
+		if (pkValue != null) {
+			parentFilters.add(new QFilter("id", QCP.not_equals, pkValue));
 		}
 	}
 
@@ -132,9 +183,14 @@
 			// 子分类选择父分类后，如果选择的父分类层级为5，提示不能继续添加子分类，同时清空上级分类
 			final DynamicObject parentDyn = (DynamicObject) this.getModel().getValue("parent");
 			if (parentDyn != null) {
-				if(parentDyn.getLong("level") == 5) {
+				if(parentDyn.getLong("level") == MAX_LEVEL) {
 					this.getView().showTipNotification(ResManager.loadKDString("指标分类层级最多5级，请重新选择。",
                         "SetInterviewerEditPlugin_0", "opmc-pbs-formplugin"));
+					this.getModel().setValue("parent", null);
+				} else if (isCurrentRecord(parentDyn)) {
+					// 不能选择当前分类本身作为上级分类，提示后清空上级分类，不复制单据体
+					this.getView().showTipNotification(ResManager.loadKDString("上级分类不能选择当前分类本身，请重新选择。",
+                        "IndicatorTypeEditPlugin_1", "opmc-pbs-formplugin"));
 					this.getModel().setValue("parent", null);
 				}else {
 					// 先查出上级指标的业务适用范围，明细设置为上级指标分类的业务适用范围
